On the bench level, the slanted run out and the slanted run in disagree about narrow views. When the spot the run begins from or leads to is already out of view, the exit still plans a run, which can fail with an error or bring the walker back into sight, while the entry leaves the walker wherever it was. Both should treat that case sensibly: an exiting walker just walks to the edge and stops, and an entering walker gets the ordinary base placement. When the spot is in view, both runs should stay as they are, following one shared rule for the route.

The bench level has two special movements, and they are mirror images. The exit walks to the walk-range edge and then runs off along a slant toward `limitX`, 300 units deeper. The entry starts off-screen on that same slant and runs in to a given point. Each one works out the slant for itself, with the same arithmetic, the same comparison and the same call to `Geometry.intersect`.

The two copies differ in one important respect. The entry compares `x0`, the off-viewport centre at the starting depth, with the target `x`, and only builds a route when `x0 > x`. The exit computes `x0` as well but never compares it with `edge`. It goes straight on to the test of `x2` against `x1`, as though the edge were always inside the view.

That assumption is what makes the message "these lines must intersect" true. The gate line runs from `edge` at the near depth to `limitX` at the far one, and the view line runs from `x0` to `x2`. If `x0` is above `edge` and `x2` is below `limitX`, the lines swap sides and must cross in between. If `x0` is at or below `edge`, nothing guarantees a crossing past the start.

Take a depth of 200, an `edge` of 700, an `x0` of 650 and an `x2` of 800. The gate line climbs from 700 to 1000 while the view line climbs from 650 to 800, so they only draw apart. Extended backwards they meet at x 600 and depth 100. Depending on whether `Geometry.intersect` accepts points outside the span, which I still have to check, the exit either throws or sends the walker back the wrong way.

The other branch has its own fault. Keep `x0` at 650 but let `x2` be 1100. The present exit queues a run to (1000, 500) and then on to (1100, 500). At that depth the off-viewport centre is 1100, so 1000 lies inside it, and a walker that was already out of sight at the edge comes back into view just to leave again.

The situation is plausible, not merely theoretical. The header comment says `layout` widens the base `walkRange`, and the exit takes its edge from that range's maximum. A wider range pushes the edge outward while a narrow view pulls `x0` inward, so the two can probably change order on some screens.

The entry has the guard but handles the other side of it poorly. Its comment says so plainly: the walker is neither moved nor given commands, and the base clamp is not applied. With `x` at 700 and `x0` at 650, a request to place the walker at 700 has no effect at all. There is no need for a run-in there, but that is no reason to ignore the requested position.

I could add one comparison to the exit and an `else` to the entry and leave it there. That would mend both symptoms, but it would keep two copies of the route that have already drifted apart on exactly this point. Since entry and exit use the same geometry, I prefer one private helper, `gatePath`, that owns the visibility check, the crossing and the fallback, so the rule exists once.

The helper returns the points that follow the inner end on the way out, and an empty list when `x0 <= x`. The exit follows them in order. The entry places the walker at the last one, runs through any others in reverse, and then heads for (x, z). I use a small `GatePoint` class instead of `Vec2`, because the entry needs to read the coordinates back for `setWorldX` and `setWorldZ`, and these lines only ever construct a `Vec2`.

For points in view the results stay the same. With depth 200, an inner end of 700, `x0` at 900 and `x2` at 960, the lines cross at (950, 450). The exit runs there now and still does, and the entry still starts there. With `x2` at 1100 the route is (1000, 500) and then (1100, 500), so the entry starts at the second point and passes through the first, just as it does today.

For the narrow case the exit queues the walk to (700, 200) and returns before the switch to "run", since there is nowhere left to run to. The walker is already hidden at that point, so ending there is a complete exit. The entry hands (700, 200) to `super.clampPosition`, which is the behaviour the header gives for other directions. I expect the base to place the walker there directly, and that is worth confirming.

One difference between the two callers has to survive. The exit passes `walker.direction` to `getCenterXOffViewport`, while the entry passes the result of `LaneUtil.laneIndex`. I can't tell from this arithmetic whether those values are interchangeable, so the helper takes the value as a parameter and each caller keeps supplying its own. Folding them together would be a separate decision with its own risk.

The equality cases need care. When `x0` equals `x`, the entry already declines to run, so the helper uses `<=` and the exit now agrees with it. When `x2` equals `limitX`, the strict `<` still selects the two-point route, whose points then coincide, as happens today. I also keep the `error` call: after the visibility check a missing crossing really is a broken invariant, so it should stay loud.

A test should pin down the queued commands for both directions with a fake scene returning chosen centres: a crossing route, a route through `limitX`, and an inner end out of view. The last should show one `MoveTo` and no "run" for the exit, and the base placement for the entry. The equality of `x0` and `x` deserves its own case. The village map builds this level from a depth alone, and that constructor doesn't change.

@@ -2,7 +2,9 @@
  * Specializes the bench level. For direction 2, walkTo walks to the walk-range edge and then runs
  * off-screen. For direction 1, clampPosition puts the walker off-screen and runs it back in. Other
  * directions use the base Level behavior. Both special paths build a slanted exit or entry toward
- * limitX at 300 units deeper than the start. layout widens the base walkRange afterwards.
+ * limitX at 300 units deeper than the start, unless the inner end is already out of view: the exit
+ * then stops at the edge and the entry uses the base clamp. layout widens the base walkRange
+ * afterwards.
  */
 package village.level
 
@@ -40,62 +42,65 @@
     }
 
     /**
+     * Points to pass after (x, z) on the way out, ending off-screen. The entry takes them in
+     * reverse. The list is empty when the off-viewport centre at z is at or below x, because
+     * (x, z) is then already out of view.
+     */
+    private fun gatePath(walker: Walker, side: Int, x: Float, z: Float): List<GatePoint> {
+        val x0 = walker.scene.getCenterXOffViewport(side, z)
+        if (x0 <= x) return emptyList()
+
+        val z1 = z + gateDepth
+        val x2 = walker.scene.getCenterXOffViewport(side, z1)
+        // If the off-viewport centre at z1 is still below limitX, the path ends where the gate
+        // line crosses the viewport limit. Otherwise it goes to (limitX, z1) and then sideways
+        // to the off-viewport centre at z1.
+        if (x2 < limitX) {
+            val end = Geometry.intersect(z, x, limitX, z1, x0, x2)?.run {
+                GatePoint(first, second)
+            } ?: error("these lines must intersect")
+            return listOf(end)
+        }
+        return listOf(GatePoint(limitX, z1), GatePoint(x2, z1))
+    }
+
+    /**
      * getEdgeX(2) returns walkRange.max, so the walker first walks to the max edge at the level
-     * depth and then switches to running for the exit.
+     * depth and then switches to running for the exit. It stops at an edge that is out of view.
      */
     private fun walkToEdge(walker: Walker) {
         val edge = getEdgeX(2)
         val z = depth
         walker.addCommand(MoveTo(Vec2(edge, z)))
+
+        val path = gatePath(walker, walker.direction, edge, z)
+        if (path.isEmpty()) return
+
         walker.addCommand(PlayAnim("run"))
-
-        // calculate the intersection of gate line with the viewport limit
-        val x0 = walker.scene.getCenterXOffViewport(walker.direction, z)
-        val x1 = limitX
-        val z1 = depth + 300
-        val x2 = walker.scene.getCenterXOffViewport(walker.direction, z1)
-        // If the off-viewport centre at z1 is still below limitX, the exit ends at the point
-        // Geometry.intersect returns for these values; a null result throws. Otherwise the walker
-        // goes to (limitX, z1) and then sideways to the off-viewport centre at z1.
-        if (x2 < x1) {
-            Geometry.intersect(z, edge, x1, z1, x0, x2)?.run {
-                walker.addCommand(MoveTo(Vec2(first, second)))
-            } ?: error("these lines must intersect")
-        } else {
-            walker.addCommand(MoveTo(Vec2(x1, z1)))
-            walker.addCommand(MoveTo(Vec2(walker.scene.getCenterXOffViewport(walker.direction, z1), z1)))
-        }
+        path.forEach { walker.addCommand(MoveTo(Vec2(it.x, it.z))) }
     }
 
     /**
-     * Does nothing when the lane's off-viewport centre is at or below x. In that case the walker
-     * is neither moved nor given commands, and the base clamp is not applied.
+     * Runs the walker in from off-screen to (x, z). When (x, z) is itself out of view there is
+     * nothing to run through, so the base clamp is applied instead.
      */
     private fun walkBack(walker: Walker, x: Float, z: Float) {
         val lane = LaneUtil.laneIndex(walker.direction)
-        val x0 = walker.scene.getCenterXOffViewport(lane, z)
-        if (x0 > x) {
+        val path = gatePath(walker, lane, x, z)
+        if (path.isNotEmpty()) {
             walker.addCommand(PlayAnim("run"))
 
-            val x1 = limitX
-            val z1 = z + 300
-            val x2 = walker.scene.getCenterXOffViewport(lane, z1)
-
-            // Either branch teleports the walker to an off-screen start. It then runs to (x, z)
-            // and switches to the walk animation on arrival.
-            if (x2 < x1) {
-                Geometry.intersect(z, x, x1, z1, x0, x2)?.run {
-                    walker.actor.setWorldX(first)
-                    walker.actor.setWorldZ(second)
-                } ?: error("these lines must intersect")
-            } else {
-                walker.actor.setWorldX(walker.scene.getCenterXOffViewport(lane, z1))
-                walker.actor.setWorldZ(z1)
-                walker.addCommand(MoveTo(Vec2(x1, z1)))
-            }
+            // Teleports the walker to the off-screen end of the path. It then runs the path
+            // backwards to (x, z) and switches to the walk animation on arrival.
+            val start = path.last()
+            walker.actor.setWorldX(start.x)
+            walker.actor.setWorldZ(start.z)
+            path.dropLast(1).asReversed().forEach { walker.addCommand(MoveTo(Vec2(it.x, it.z))) }
 
             walker.addCommand(MoveTo(Vec2(x, z)))
             walker.addCommand(PlayAnim("walk"))
+        } else {
+            super.clampPosition(walker, x, z)
         }
     }
 
@@ -125,5 +130,15 @@
          * Far world X bound shared by the slanted exit and entry paths.
          */
         private val limitX = 1000f
+
+        /**
+         * How much deeper than its inner end a slanted path reaches limitX.
+         */
+        private val gateDepth = 300f
     }
+
+    /**
+     * World position on a slanted exit or entry path.
+     */
+    private class GatePoint(val x: Float, val z: Float)
 }
